The splash screen's timing depends on the network. Its two-second display timer only starts once the welcome response comes back, so a slow request keeps the user on the splash for the request time plus two seconds, with no upper bound.

The move to the home screen also runs on a background timer thread. The timer path and the login path each start HomeActivity on their own, so it could be started twice.

The splash should show the cached welcome image if the response is late, and leave after a bounded time. It should move on exactly once, on the main thread, and stop cleanly if the screen is destroyed. A late response should still refresh the cached image address for the next launch.

Today the welcome callback does all the work at once when the response arrives. It picks the image address, shows it with `imageLoader.displayImage`, and only then creates a `java.util.Timer` whose task fires after 2000 ms. That task sets `waiting = false` and, if `login` is true and the activity is not finishing, starts `HomeActivity` and calls `finish()`. Nothing runs until the response is back. The comment above `timer.schedule(task, 2000)` says this plainly: the splash lasts the request time plus 2000 ms. On a slow or stalled connection the user looks at the splash for as long as the request takes.

The second weakness is threading. The `TimerTask.run` body executes on the Timer's own thread, and from there it calls `startActivity` and `finish()` and writes `waiting`. The other route to the home screen, the end of `loginCallBack`, also calls `startActivity` and `finish()`, guarded only by `!waiting`. The two routes share no guard. If the login result and the timer land close together, both can see the other's flag already set and both start `HomeActivity`. The Timer is also never cancelled. If the activity is destroyed before it fires, the task still runs later. It is rescued only by the `isFinishing()` check, and the login path has no such check at all.

I want a splash with a bounded length and a single, main-thread exit. I replace the `Timer` with an `android.os.Handler` owned by the activity. Posting `Runnable`s to it keeps every state change and the navigation on the main thread. The welcome callback already calls `imageLoader.displayImage`, which needs the UI thread, so `BaseAsyncTask` probably delivers `onResult` there too. With that, `waiting`, `login` and a new `navigated` flag are touched from one thread only, and the plain booleans are enough.

Navigation moves into one method, `goHomeIfReady`. It returns unless the display time has passed, `login` is true, the activity is not finishing and nobody has navigated yet. It then sets `navigated` before calling `startActivity` and `finish()`. Both the splash runnable and `loginCallBack` call it. The rule stays the same as now: leave when both conditions hold, whichever comes last. It now also happens at most once, and the login path gains the `isFinishing()` check the timer path already had.

For the bounded wait I add a timeout. Before the welcome request is executed, I post a runnable with `WELCOME_TIMEOUT`, which I set to 3000 ms. If it fires first, it shows the cached `welcomeImageUrl`, exactly what a null response shows today. Showing the image goes through one method, `showWelcomeImage`, used by both the response and the timeout. It runs once, guarded by `welcomeHandled`. It removes the pending timeout, displays the image, and only then posts the splash runnable with `SPLASH_DURATION`, which stays 2000 ms. So whichever image ends up shown is still on screen for the same two seconds as today. The worst case is now 3000 plus 2000 ms instead of unbounded.

I posted the timeout before `execute` on purpose. If a response were ever delivered synchronously, `showWelcomeImage` would already find the timeout posted and remove it. Otherwise a stale timeout would be left behind; it would do nothing because of the guard, but it would be untidy.

One alternative the code suggests is to start the 2000 ms timer in `onCreate`, independent of the response. That bounds the time too, but it breaks the point of the display. A response arriving at 1900 ms would have its image shown for 100 ms before the screen leaves. Keeping the display time tied to when an image actually appears, and bounding only the wait for the response, keeps today's behaviour for fast networks. Another alternative is to keep `Timer` and wrap the navigation in `runOnUiThread`. That fixes the thread but not the double start or the cleanup, and it leaves two timing mechanisms in the class. The Handler gives me posting, delaying and cancelling in one place.

Late responses need care. The response handling still computes and stores the address exactly as now. A null response reads the cache. An `update_type` of null or "1" writes `welcomeImageUrl` and uses it. Any other type reads the cache. Only the display is handed to `showWelcomeImage`. So a response that arrives after the timeout still writes the new address to `WorkInfo` for the next launch, but `welcomeHandled` is already true and the image on screen does not change. The splash runnable is not posted a second time either. I extend the existing cache comment to say this.

Cleanup goes into a new `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A destroyed splash then leaves nothing queued behind it. I leave `onBackPressed` alone. Back presses still go through `super.onBackPressed()` as before, and whatever that does, the `isFinishing()` check in `goHomeIfReady` and `showWelcomeImage` still stops a closing activity from being restarted or redrawn.

Take a request that answers in 500 ms with `update_type` "1". Today the image appears at 500 ms and `HomeActivity` starts at 2500 ms, because `login` is set true in `onCreate`. With the new lines the response arrives before the 3000 ms timeout, so the timeout is removed, the image appears at 500 ms and the move happens at 2500 ms. The result is the same.

Now take a request that takes 6000 ms. Today nothing is displayed until 6000 ms and the move happens at 8000 ms. With the new lines the timeout fires at 3000 ms and shows the cached address. The splash runnable fires at 5000 ms and `HomeActivity` starts then. At 6000 ms the late response stores its address, if its type is null or "1", and otherwise changes nothing.

Other changes follow from these. The `Timer` and `TimerTask` imports go, and `android.os.Handler` is imported. The class comment described the old two-condition rule without the timeout, so I rewrite it. The comment in `loginCallBack` refers to "the timer task" starting the home screen, so I reword it around `goHomeIfReady`. `loginCallBack`, `welcomeCallBack` and the public static `getNowDate` keep their names and signatures. The request itself and the stored keys `welcomeImageUrl`, `access_token`, `user_id` and `user_name` are untouched, so saved data and the server see no difference.

The existing test builds the activity with `setup()` and calls `onBackPressed()`, and that still works. The posted runnables sit on the main looper until time advances, and `onDestroy` now clears them. A Robolectric test should pin down three things. First, with no welcome response, advancing the scheduler by 3000 ms shows the cached image and 2000 ms more starts `HomeActivity` exactly once. Second, a response delivered before the timeout cancels it and still waits 2000 ms from that point. Third, a response delivered after the timeout updates `welcomeImageUrl` in storage without starting a second `HomeActivity`. A fourth case worth checking: invoking `loginCallBack` after the splash runnable has already navigated starts nothing new.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,12 +25,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Splash screen. It moves to HomeActivity only once both login is true and the 2-second display
- * timer has fired, whichever happens last.
+ * Splash screen. The welcome image is shown when the welcome response arrives, or the cached one
+ * after WELCOME_TIMEOUT if it has not, and it stays for SPLASH_DURATION. The screen moves to
+ * HomeActivity, once only and on the main thread, when both login is true and that display time
+ * has passed, whichever happens last.
  */
 public class WelcomeActiviy extends BaseActivity implements Constant{
 
@@ -42,6 +43,32 @@
 
 	private boolean login = false;
     private boolean waiting = true;
+
+	/** How long the welcome image stays on screen once it is shown. */
+	private static final long SPLASH_DURATION = 2000;
+	/** How long to wait for the welcome response before the cached image is shown instead. */
+	private static final long WELCOME_TIMEOUT = 3000;
+
+	// Every delayed step runs on the main thread through this handler, so the flags below are
+	// only read and written on that thread.
+	private final Handler handler = new Handler();
+	private boolean welcomeHandled = false;
+	private boolean navigated = false;
+
+	private final Runnable splashRunnable = new Runnable() {
+		public void run() {
+			waiting = false;
+			//判断是否登录完成，登录完成直接进入界面
+			goHomeIfReady();
+		}
+	};
+
+	private final Runnable welcomeTimeoutRunnable = new Runnable() {
+		public void run() {
+			// The welcome response is late: show the cached image, as a null response would.
+			showWelcomeImage(WorkInfo.getString("welcomeImageUrl"));
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +132,9 @@
     				WelcomeResponseMessage  message = (WelcomeResponseMessage) result;
     				String imageUrl = "";
     				// A null response reuses the cached URL. An update_type of null or "1"
-    				// replaces the cached URL, and any other type keeps it.
+    				// replaces the cached URL, and any other type keeps it. A response that
+    				// arrives after the timeout still updates the cache for the next launch,
+    				// but it no longer changes what is shown.
     				if (message == null){
     					imageUrl = WorkInfo.getString("welcomeImageUrl");
     				} else {
@@ -119,28 +148,12 @@
     					}
     				}
     			       
-    		        imageLoader.displayImage(imageUrl, welcomePhoto,Options);
-    		        
-    		        //显示多大时间
-    		        Timer timer = new Timer(); 
-    		        //该匿名类派生自TimerTask 
-    		        TimerTask task = new TimerTask() {
-    		            // Runs on the Timer's own thread after the delay. It re-checks
-    		            // isFinishing, so an activity that is already closing is not restarted.
-    		            public void run() { 
-    		            	   waiting = false;
-    		            	   //判断是否登录完成，登录完成直接进入界面
-    		            	   if (login && !isFinishing()) {
-    		            		    startActivity(new Intent(WelcomeActiviy.this,HomeActivity.class));
-    		            			finish();
-    		            	   }
-    		            } 
-    		        }; 
-		            // The timer starts only after the welcome response, so the splash lasts the
-		            // request time plus 2000 ms.
-		            timer.schedule(task, 2000);
+    		        showWelcomeImage(imageUrl);
     			}
     		};
+    		// Posted before the request so that a fast response can always cancel it. The splash
+    		// then waits on the network for at most WELCOME_TIMEOUT, plus SPLASH_DURATION of display.
+    		handler.postDelayed(welcomeTimeoutRunnable, WELCOME_TIMEOUT);
        	 new BaseAsyncTask(welcomeCallBack).execute(new BaseRequestMessage[]{new WelcomeRequestMessage(getNowDate(),Tools.getMetaData(this, "UMENG_CHANNEL"))});
 	}
 
@@ -157,6 +170,37 @@
 	    }  
 	
    	
+   	/**
+   	 * Shows the welcome image and starts the display time. Only the first call, from either the
+   	 * welcome response or the timeout, has any effect.
+   	 */
+   	private void showWelcomeImage(String imageUrl) {
+   		if (welcomeHandled || isFinishing()) {
+   			return;
+   		}
+   		welcomeHandled = true;
+   		handler.removeCallbacks(welcomeTimeoutRunnable);
+
+   		imageLoader.displayImage(imageUrl, welcomePhoto, Options);
+
+   		//显示多大时间
+   		handler.postDelayed(splashRunnable, SPLASH_DURATION);
+   	}
+
+   	/**
+   	 * Moves to HomeActivity once both the display time has passed and login is true. It re-checks
+   	 * isFinishing, so an activity that is already closing is not restarted, and it starts
+   	 * HomeActivity at most once.
+   	 */
+   	private void goHomeIfReady() {
+   		if (navigated || waiting || !login || isFinishing()) {
+   			return;
+   		}
+   		navigated = true;
+   		startActivity(new Intent(WelcomeActiviy.this, HomeActivity.class));
+   		finish();
+   	}
+
    	//asyntask for login
    	BaseAsyncTask.CallBack loginCallBack = new BaseAsyncTask.CallBack() {
 		public BaseResponseMessage onCreate() {
@@ -188,15 +232,12 @@
 				WorkInfo.put("user_name", "nciyuan");
 			}
 			
-			// Set before checking waiting. If the timer has not fired yet, the timer task starts
-			// HomeActivity instead.
+			// Set before checking. If the display time has not passed yet, the splash runnable
+			// starts HomeActivity instead.
 			login = true;
 			
 			//判断是否显示多大时间，显示完成直接进入界面
-			if (!waiting){
-					startActivity(new Intent(WelcomeActiviy.this,HomeActivity.class));
-					finish();
-			}
+			goHomeIfReady();
 		}
 	};
 	
@@ -211,6 +252,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout and display steps so nothing runs after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
